The self-created character list prepares its empty state with care but does nothing of its own when loading fails. A user whose request times out or who has no connection gets no explanation from this screen, and the screen sets up no way to retry from the error page. When the error page appears, tell the user briefly what went wrong, keeping a slow server, an unreachable server and any other failure apart, and let a tap on that page load the list again. Never show raw exception text. The empty state must stay as it is.

The screen configures its state layout in one block, and the only state it customises there is the empty one: it finds the text view, rebuilds the message and attaches the create-new link. A failed load is a different state, and nothing in that block deals with it. Whatever the error page shows by default is all the user gets, and this screen neither looks at the reason for the failure nor offers a way back from it.

That matters more here than it might elsewhere, because this list holds things the user made. If it fails to appear without a word, it is easy to think the characters are gone. "You have none yet" and "they could not be fetched just now" should be clearly distinct, and only the first has tailored handling at present.

The state layout offers an error callback next to the empty one, so I register it in the same block. It receives the error page as its receiver and an optional value describing the reason. I type that value as loosely as the library hands it over and only treat it as an exception when it is one. The loading code probably passes the caught exception along, but I do not want to depend on it: a null or an unrelated object simply leads to the general message.

For showing the message, I considered writing into a text view on the error page, the way the empty callback does with tv_empty_text. That would mean assuming an id that the error layout probably does not have, and a failed lookup there would turn a network problem into a crash. A toast needs nothing from the layout. It does vanish after a moment, which is why the retry sits on the page itself and not on the message. The retry is a click listener that calls showLoading on the refresh layout. The header comment describes that loading state as what is shown at once on opening, and I rely on it triggering the refresh callback too, which is worth confirming on a device.

The wording comes from a small private function that takes the reason and returns a string. Networking code often wraps the underlying exception, so checking only the outermost type would miss the common cases. I walk the chain of causes and look for a timeout first, then for an unknown host or a refused connection. I deliberately do not treat every IOException as a connection problem, since a bad server response can also arrive as one and "check your connection" would then mislead. Exception messages themselves are never shown; they are written for developers and may contain request details.

Take a SocketTimeoutException as the reason. Today this screen does nothing with it; afterwards the toast reads "The server took too long to answer. Tap the page to try again." Take a RuntimeException whose cause is an UnknownHostException: again there is no reaction now, while the new code finds the cause one step down and says "The server could not be reached. Check your connection. Tap the page to try again." With null as the reason, the chain is empty, both checks are false and the text starts with "Your characters could not be loaded."

Two points need a look beyond this class. A callback set on this one layout probably takes precedence over any app-wide error callback, so if one exists and does something essential, this screen has to do it too. Also, the new sentences are plain English literals, whereas the title comes from a string resource. Moving them into resources is the natural follow-up once translations are available; until then an untranslated explanation is still better than none.

Tests should pin down the message choice for a direct timeout, a wrapped unknown host, a ConnectException, an unrelated exception and null, and check that an exception's own message never leaks into the result. A screen test should force the error state, tap the page and expect a second load to start. The empty callback keeps its text, link and movement method, so its behaviour should come through unchanged.

@@ -3,6 +3,8 @@
  * empty, and pull-to-refresh reloads it through fetchGalsaLixCharacters. The loading state is
  * shown at once unless a refresh is already running. When the state layout shows its empty view,
  * the message is rebuilt with a clickable create-new link, and an analytics event is logged.
+ * When it shows its error view, a toast explains the failure and a tap on the view loads the
+ * list again.
  */
 package com.valrovik.wikimbti.mvvm.category
 
@@ -13,8 +15,12 @@
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
+import android.widget.Toast
 import com.valrovik.wikimbti.R
 import com.valrovik.wikimbti.widget.WikiMbtiToolbar
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import mbti.category.fetchGalsaLixCharacters
 import recycler.setupCategoryList
 
@@ -38,6 +44,17 @@
         }
 
         binding.pageRefreshLayout.stateLayout?.run {
+            onError { reason ->
+                Toast.makeText(
+                    this@GalsaLixCategoryActivity,
+                    loadErrorMessage(reason),
+                    Toast.LENGTH_LONG,
+                ).show()
+                // The toast disappears, so the retry belongs to the error view itself.
+                setOnClickListener {
+                    binding.pageRefreshLayout.showLoading()
+                }
+            }
             onEmpty { findViewById<TextView>(R.id.tv_empty_text)
                     .apply emptyText@{
                         // This event is logged each time the empty callback runs, so repeated
@@ -67,4 +84,20 @@
             }
         }
     }
+
+    // Picks the text for a failed load. The reason may wrap the real cause, so the whole chain is
+    // searched. Any other reason gets the general text, never its own raw message.
+    private fun loadErrorMessage(reason: Any?): String {
+        val causes = generateSequence(reason as? Throwable) { it.cause }
+        val problem =
+            when {
+                causes.any { it is SocketTimeoutException } ->
+                    "The server took too long to answer."
+                causes.any { it is UnknownHostException || it is ConnectException } ->
+                    "The server could not be reached. Check your connection."
+                else ->
+                    "Your characters could not be loaded."
+            }
+        return "$problem Tap the page to try again."
+    }
 }
